Holding the delete key on the digital keypad does no more than a tap: the listener hears about a single delete, and only when the finger lifts. Someone who wants to clear several digits has to tap once for each. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, as phone keyboards do. A short tap must still delete exactly once, lifting after a hold must not delete one more, and deleting must stop if the keypad leaves the screen. Existing listeners should benefit without being changed.

The delete button has only one handler today. `initDeleteButton` looks up `R.id.btnDelete` and attaches an `onClick` that calls `listener.onDeletePressed()`. A click is delivered on release, so the time the finger spent on the key does not matter, and nothing in this wiring reacts to a long press.

The place to fix this is the keypad, because only it knows that the key is still held. I considered a separate listener callback for a long press, but every listener would then have to implement its own clearing or timing. `DigitalCodeEnterView` assigns itself as the listener, so if I reuse `onDeletePressed()` it gains the behaviour as it stands. The meaning of the callback also stays simple: one call asks for one delete. I will say in its KDoc that a hold produces several calls.

For the start of a hold I use the platform's long click, which already decides when a press counts as long. The handler sends the first delete, schedules the next one 100 ms later and returns `true`. That return value matters: it marks the press as handled, so the release does not also produce a click. It also means the user gets the platform's normal long-press haptic feedback where that is enabled.

The repeat itself is a `Runnable` that checks `isPressed` on the button before doing anything. The platform clears that state on release, on a cancelled touch and when the finger slides off the key, so one check covers all three. A `Runnable` queued at the moment of release finds the button unpressed and ends without calling the listener. An accessibility service that triggers a long click without a touch gets the first delete only, since the button is not pressed at the next check.

The pressed check alone leaves a small gap. If the user lifts and taps again within 100 ms, the pending `Runnable` could find the button pressed by the new touch and carry on repeating as though the hold had never ended. I therefore cancel the pending callback on `ACTION_DOWN`. The touch listener returns `false`, so normal click and long-click handling still runs.

Leaving the window is the other way a repeat could outlive its purpose, so `onDetachedFromWindow` removes the callback too. The order inside each step matters here: I schedule the next run before calling the listener. If the listener reacts to a delete by removing the keypad, the detach then cancels a callback that is already queued. With the opposite order, the code would schedule a new one after the detach.

Take a hold that the platform recognises at 500 ms and that ends at 830 ms. With the present wiring the listener gets one `onDeletePressed()`, at release. With the new wiring it gets calls at about 500, 600, 700 and 800 ms, so four digits go, and the run due at 900 ms stops at the pressed check. A tap of 80 ms gives one call on release both before and after, because the long click never fires. A listener may now be asked to delete when nothing is left, but a user can already cause that by tapping too often, so it is probably handled; it is still worth checking in `DigitalCodeEnterView`.

Tests should use a recording listener and a controllable main looper. They should pin down one call for a short tap, several calls for a hold, and no further call after release, including none from the release itself. Two more cases deserve their own tests: a new tap within 100 ms of ending a hold, which must add exactly one call, and detaching the keypad in the middle of a hold, which must end the calls. I also want a case where the listener itself detaches the keypad from inside `onDeletePressed()`, since that is what the scheduling order protects.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-style keypad from its layout. Each digit button gets its number and letter group
- * as labels, and every digit or delete click is forwarded to the listener. The fingerprint button
+ * as labels, and every digit or delete click is forwarded to the listener. Holding the delete
+ * button forwards further deletes until it is released. The fingerprint button
  * is shown or hidden on request, and its view is exposed so the owner can attach a click handler.
  * Button wiring happens once in init, outside layout editor mode.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +31,20 @@
      */
     var listener: DigitalKeyboardListener = DigitalKeyboardListener.NULL
 
+    /**
+     * Sends one more delete and reschedules itself for as long as the delete button stays pressed.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (!deleteButton.isPressed) {
+                return
+            }
+            // Scheduled before the call, so a listener that detaches this view also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            listener.onDeletePressed()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_digital_keyboard, this)
 
@@ -40,6 +56,9 @@
     interface DigitalKeyboardListener {
         fun onDigitPressed(digit: Int)
 
+        /**
+         * Called once per tap on delete, and repeatedly while the delete button is held.
+         */
         fun onDeletePressed()
 
         companion object {
@@ -95,10 +114,34 @@
     }
 
     private fun initDeleteButton() {
-        val deleteButton = findViewById<View>(R.id.btnDelete) as View
         deleteButton.onClick {
             listener.onDeletePressed()
         }
+        // A quick new tap must not inherit the repeat that a previous hold left pending.
+        deleteButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(repeatDelete)
+            }
+            false
+        }
+        // Returning true consumes the hold, so releasing the button sends no extra click.
+        deleteButton.setOnLongClickListener {
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            listener.onDeletePressed()
+            true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private val deleteButton: View
+        get() = findViewById<View>(R.id.btnDelete) as View
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
